When the framework recreates the date and time dialog, for example on rotation or after the process is restored, the listener set with setListener is gone. Pressing OK then closes the dialog and silently drops the date the user just picked. The class comment admits this ("or OK just closes"), but no caller can avoid it, because the framework builds the new instance itself. A recreated dialog should still deliver the picked date and time to its host when the host can receive them. Where a listener was set explicitly, it must keep working exactly as it does today.

The dialog keeps its listener in a plain field, `listener`, set through `setListener`. Only the title and the shown text go into the arguments bundle, which the framework keeps across recreation. The OK handler clears focus on both pickers and reads them only `if (listener != null)`. It then dismisses either way. On an instance the framework rebuilt, nothing has called `setListener`, so the field is null and OK amounts to Cancel. The user sees the dialog close and nothing happen.

The caller in the heating screen creates the dialog with `newInstance`, shows it, and then sets an anonymous `Listener`. That anonymous object captures the old host fragment, so it could not usefully survive recreation even if it were stored. Storing it would also be impossible, because it cannot go into a bundle. The information the dialog can still rely on after recreation is its place in the hierarchy: its parent fragment and its activity.

The usual fix for dialog fragments is to look the receiver up from the host instead of holding it. I keep the explicit listener as the first choice, so every current use of `setListener` behaves exactly as it does now. Only when the field is null does the dialog check `getParentFragment()` and then `getActivity()`, using whichever of them implements `Listener`. I order it this way because the nearest host usually owns the value being edited, and the activity is a broad last resort. If none of the three qualifies, the result is null and OK just dismisses, as it does today.

I do the lookup each time OK is pressed rather than once on attach, and I do not cache the result. After recreation, the parent fragment and activity are new objects. Looking them up at click time always gets the current ones and never keeps a reference to a host that has been destroyed. It also keeps the change small: a private `resolveListener` and one line in the click handler that calls it instead of reading the field.

I considered relying on `getTargetFragment`. The caller never sets a target, and on newer fragment libraries the call is deprecated, so it would add a dependency without helping anyone. I also considered keeping the dialog open when no receiver exists, but that would trap the user in a dialog whose OK seems broken, which is worse than the current close. Changing the `Listener` interface, for example by adding a parameter that says which dialog fired, would break the anonymous implementation the caller already has. So the interface stays exactly as it is.

Here is an example. The user opens the dialog for a holiday start, rotates the device, picks 24 December 2024 at 18:00, and presses OK. Today the recreated instance has a null field, so the values 2024, 11, 24, 18, 0 are dropped. With the change, if the activity implements `Listener`, it receives `dateTimeAccepted(2024, 11, 24, 18, 0)` before the dialog dismisses. In the ordinary case without rotation, the field holds the caller's anonymous listener and is returned at once. The parent and the activity are never consulted, so that listener receives the same call it receives today.

There are some edge cases. Before the dialog is attached, both `getParentFragment()` and `getActivity()` may return null, and `instanceof` is simply false for null, so no cast fails. OK can only be pressed while the dialog is showing, so in practice the lookup happens while attached anyway. If a host implements `Listener` and also sets an explicit listener, the explicit one wins, and the host does not get a second call. The month stays zero-based on every path, because the same `datePicker.getMonth()` value is passed whichever receiver is chosen.

The change does not make the existing caller survive recreation by itself. The heating screen shows the dialog through a `fragmentManager`. Whether that is the child manager, which makes the screen the parent, or the activity's manager still has to be checked before that screen implements `Listener`. That screen also opens two instances, one for the start and one for the end, under the same tag. A host implementing the interface would probably need to remember which one it opened. That is work for the caller and outside this class.

Several comments become false and need rewriting: the header comment, which says OK "just closes" on a recreated instance; the `newInstance` javadoc, which says only that the listener is not kept; and the documentation of the `Listener` interface, which should now say that a host may implement it. I also document the field so the next reader knows why it can be null on a live dialog. The class javadoc gets one sentence on who receives the values.

A test should show an activity, or a parent fragment, that implements `Listener` and never calls `setListener`. It should recreate the dialog, set the pickers, press OK, and assert that the host received the exact five numbers. A second case should set an explicit listener on a host that also implements the interface, and assert that only the explicit one is called. A third case should confirm that with no receiver at all, OK still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Edits one date and time with two platform pickers. newInstance stores the title and the shown
  * text in the arguments. Building the view parses that text in the Sarah zone and seeds the
  * pickers. OK reads the pickers back, passes five plain numbers to the listener and then
- * dismisses. The listener is held only in a field, so it must be set with setListener after
- * creation, and again on any instance the framework recreates, or OK just closes.
+ * dismisses. A listener set with setListener is held only in a field and is gone on any instance
+ * the framework recreates; OK then falls back to the parent fragment or the activity when either
+ * implements Listener, and only closes when neither does.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -28,7 +29,8 @@
 /**
  * Picks a date and a time together (holiday begin and end). The current value comes as the text
  * the caller shows, "dd.MM.yyyy | HH:mm" in the Sarah time zone; text that does not parse starts
- * the pickers at now.
+ * the pickers at now. The picked values go to the listener set on the instance or, failing that,
+ * to a parent fragment or activity that implements Listener.
  */
 public class DateTimePickerDialogFragment extends SarahDialogFragment {
 
@@ -40,11 +42,15 @@
      */
     private static final String VALUE_PATTERN = "dd.MM.yyyy | HH:mm";
 
+    /**
+     * Set by the caller after creation. Not kept across recreation, so it can be null on a dialog
+     * the framework rebuilt; see resolveListener.
+     */
     private Listener listener;
 
     /**
      * Title and current text go into the arguments, which the framework keeps across recreation;
-     * the listener does not.
+     * the listener does not, so a recreated dialog delivers to a host that implements Listener.
      */
     public static DateTimePickerDialogFragment newInstance(String title, String currentValue) {
         DateTimePickerDialogFragment dialog = new DateTimePickerDialogFragment();
@@ -131,8 +137,9 @@
                 // Typed digits are committed to the pickers before they are read.
                 datePicker.clearFocus();
                 timePicker.clearFocus();
-                // Without a listener the picked values are dropped and the dialog only closes.
-                if (listener != null) {
+                // Without any listener the picked values are dropped and the dialog only closes.
+                Listener target = resolveListener();
+                if (target != null) {
                     int hour;
                     int minute;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -143,7 +150,7 @@
                         minute = timePicker.getCurrentMinute();
                     }
                     // The month stays zero-based, as Calendar.set expects it.
-                    listener.dateTimeAccepted(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+                    target.dateTimeAccepted(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
                 }
                 dismiss();
             }
@@ -152,12 +159,36 @@
         return view;
     }
 
+    /**
+     * Sets the listener for this instance only. The framework does not keep it when it recreates
+     * the dialog, so hosts that must survive recreation should implement Listener instead.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Finds who receives the picked values when OK is pressed: the listener set on this instance
+     * first, then the parent fragment, then the activity, whichever implements Listener. Looked up
+     * on each press, so a host that was recreated along with the dialog is found as it is now.
+     * Returns null when none of them does.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the picked values: month zero-based (0 for January), hour 0 to 23, minute 0 to 59.
+     * A parent fragment or activity may implement it to receive values from a recreated dialog.
      */
     public interface Listener {
         void dateTimeAccepted(int year, int month, int day, int hour, int minute);
